An ActionRunnable is built from a kind number and two untyped objects, and nothing checks that they fit that kind. A wrong target or argument, or a missing one that a() always dereferences, goes unnoticed until a() runs during teardown. It then fails with a ClassCastException or NullPointerException far from the code that built the action. Construction should reject a mismatched or missing target or argument at once, with a message that names the kind, the role and the expected type. Arguments that a() already treats as optional should stay optional, and correctly built actions should keep behaving exactly as they do now.

Right now the main constructor stores kind, target and argument without looking at them. All type knowledge sits in a(), where each case casts target and argument to whatever that kind needs. The header comment says it plainly: the casts are unchecked, so a mismatch throws ClassCastException when a() runs. Callers build these actions in many places, with lines such as new ActionRunnable(12, entry, observer) and new ActionRunnable(6, firstPlayer, secondPlayer). The action usually runs much later, as a dispose step. A mistake in the kind number or the argument order therefore shows up at an unrelated point in time, with a stack trace that points into a() and not at the creator.

The fix belongs where the mistake is made, in the constructor. I plan a private static checker that switches on kind with the same case layout as a(). For each case it checks target and argument against the exact types a() casts them to. A small helper does the actual test. It takes the kind, a role string ("target" or "argument"), the value, a Class and a nullable flag. It throws IllegalArgumentException when the value is null and null is not allowed, or when the value is non-null and not an instance of the class. The message carries the kind number, the role, the expected class name and the class actually received. A creator who swaps target and argument can read what went wrong from the message.

The null rules have to follow what a() really does, or I would reject callers that work today. I mark a slot as required only when a() dereferences it on every run. Targets of kinds 0 to 8, 10 and 12 to 17 are always dereferenced, as is the default holder, so those are required. Kind 9 already tolerates a null player and a null vibrator, and both stay optional. For kind 11 both view models are handed to he.k_2.a first, and a pair of nulls leads to no teardown, so I allow null there. Arguments that a() only passes along, such as the listener in kind 8, the handler in kind 10, the callbacks in kinds 3 and 4, the child in kind 15 and the added element in kind 0, stay nullable. I do not know how those receivers treat null, and a() itself never dereferences them.

A few arguments are dereferenced by a() itself. Kind 6 calls d0() on the second player, kind 13 calls b() on the argument for each entry, and kind 16 reads child.b. Those become required. The default case is the only borderline one. There the view is used only when holder.t drops to zero. Any instance might be the last user, though, so I make the view required rather than let a null slip through until detach time.

The kind-0 argument is checked against nothing. It goes into b1_2.c, and I cannot tell the element type from these lines, so any object is accepted. Kind 13's target can be checked as a u0.b2_2. The List cast on its value cannot be checked at construction, because the value can change before a() runs. That cast stays in a() as it is.

The player kinds need care. a() casts through ExoPlayer and then to p4.b0_2, so both casts must hold. A requirePlayer helper checks the value against both classes, and kinds 6, 8 and 10 use it.

I also considered named constants for the kinds, or a separate factory method per kind. Either would help readability. Neither would stop a caller from passing a wrong object through the existing int constructor, and every existing caller but one uses that constructor. Checking inside that constructor protects all of them without changing any call site. The kind numbers, the fields and the public constructor signatures stay exactly as they are.

Unknown kinds are a subtle point. a() sends every kind outside 0 to 17 to the default view-holder case. The checker's default branch does the same, checking for a y.i1_2 target and a View argument. That keeps current behavior for any caller that relies on a kind beyond 17, and such a caller now gets its types checked too.

The two fixed constructors take typed parameters already. They can still receive null, though, and kind 10 always calls e0 and d0 on the player. Both constructors will call the checker with their fixed kind. Kind 10 then rejects a null player at once, and kind 9 always passes, but the rule stays uniform. Their doc comments need a sentence saying so.

Some comments become false or incomplete and must be mended. The header's sentence about unchecked casts and a late ClassCastException gets rewritten to describe the check at construction. The field comment gains a note that the values were checked. The kind-16 comment says getClass() throws NullPointerException when group is null, which can no longer happen through the constructor. I will reword it to say the constructor rejects a null group and the getClass() call stays as a guard before the child is read.

Take new ActionRunnable(3, "x", callbacks) as an example. Today construction succeeds, and later a() fails casting String to Context. With the check, construction throws IllegalArgumentException with the text "ActionRunnable kind 3 expects target of type android.content.Context but got java.lang.String". A second case is kind 13 with a null argument. Today it runs quietly while the list is empty and throws NullPointerException as soon as the list has an entry. Under the new rule it fails immediately with "ActionRunnable kind 13 needs a non-null argument of type r6.i_2".

There is one deliberate change for callers that get it wrong. Kind 1 casts its argument only when the state holds a value. A wrong argument type is now rejected even if the state would have been empty. I accept that: the object does not fit the kind either way, and the caller is the one at fault.

Tests should pin several things down. Each kind accepts correctly typed values, including nulls in the optional slots. Kind 9 accepts two nulls. A swapped target and argument for a kind like 14 or 17 throws at construction with the role and the class names in the message. A kind beyond 17 is checked as the view-holder kind. a() gives the same results as today for valid inputs.

@@ -1,10 +1,13 @@
 /*
  * Holds a kind and two untyped objects. When a() runs, it casts them to the types that kind
  * expects and performs one teardown step: adding to or removing from collections, unregistering
- * callbacks or observers, releasing players, cancelling vibration, or detaching view state. The
- * casts are unchecked, so the creator must pass a target and argument that match the kind, or a()
- * throws ClassCastException. Two extra constructors fix kinds 10 and 9 and ignore their scope
- * argument.
+ * callbacks or observers, releasing players, cancelling vibration, or detaching view state. Every
+ * constructor checks the target and argument against the types that kind expects and throws
+ * IllegalArgumentException naming the kind, the role and the expected type when one does not
+ * match, or when a value that a() always dereferences is null. Values that a() only passes on, or
+ * already tolerates as null, may be null. Kinds outside 0 to 17 are checked as the view-holder
+ * kind, since a() treats them that way. Two extra constructors fix kinds 10 and 9 and ignore their
+ * scope argument.
  */
 package app.dispatch;
 
@@ -34,16 +37,99 @@
 // Disposal action; kind selects what is released or unregistered.
 public final class ActionRunnable implements u0.c0_2 {
    /**
-    * Fixed at construction; a() reads the same kind, target and argument on every run.
+    * Fixed at construction and checked there against the types the kind expects; a() reads the
+    * same kind, target and argument on every run.
     */
    public final int kind;
    public final Object target;
    public final Object argument;
 
    public ActionRunnable(int kind, Object target, Object argument) {
+      checkTypes(kind, target, argument);
       this.kind = kind;
       this.target = target;
       this.argument = argument;
+   }
+
+   // Mirrors the casts in a(): a slot is required when a() always dereferences it, and nullable
+   // when a() only passes it on or already handles null.
+   private static void checkTypes(int kind, Object target, Object argument) {
+      switch (kind) {
+         case 0:
+            require(kind, "target", target, b1_2.class, false);
+            break;
+         case 1:
+            require(kind, "target", target, u0.s0_2.class, false);
+            require(kind, "argument", argument, x.i_2.class, true);
+            break;
+         case 2:
+            require(kind, "target", target, b2_2.class, false);
+            require(kind, "argument", argument, ge.c_2.class, true);
+            break;
+         case 3:
+            require(kind, "target", target, Context.class, false);
+            require(kind, "argument", argument, g2.p0.class, true);
+            break;
+         case 4:
+            require(kind, "target", target, Context.class, false);
+            require(kind, "argument", argument, g2.q0_2.class, true);
+            break;
+         case 5:
+            require(kind, "target", target, androidx.lifecycle.u_2.class, false);
+            require(kind, "argument", argument, LifecycleHandler.class, true);
+            break;
+         case 6:
+            requirePlayer(kind, "target", target);
+            requirePlayer(kind, "argument", argument);
+            break;
+         case 7:
+            require(kind, "target", target, androidx.lifecycle.u_2.class, false);
+            require(kind, "argument", argument, PlayerLifecycleObserver.class, true);
+            break;
+         case 8:
+            requirePlayer(kind, "target", target);
+            require(kind, "argument", argument, BufferingListener.class, true);
+            break;
+         case 9:
+            require(kind, "target", target, MediaPlayer.class, true);
+            require(kind, "argument", argument, Vibrator.class, true);
+            break;
+         case 10:
+            requirePlayer(kind, "target", target);
+            require(kind, "argument", argument, PlaybackStateHandler.class, true);
+            break;
+         case 11:
+            require(kind, "target", target, ChatViewModel.class, true);
+            require(kind, "argument", argument, ChatViewModel.class, true);
+            break;
+         case 12:
+            require(kind, "target", target, q6.k_2.class, false);
+            require(kind, "argument", argument, r6.k_2.class, true);
+            break;
+         case 13:
+            require(kind, "target", target, u0.b2_2.class, false);
+            require(kind, "argument", argument, r6.i_2.class, false);
+            break;
+         case 14:
+            require(kind, "target", target, s.h0_2.class, false);
+            require(kind, "argument", argument, s.f0_2.class, true);
+            break;
+         case 15:
+            require(kind, "target", target, o1_2.class, false);
+            require(kind, "argument", argument, o1_2.class, true);
+            break;
+         case 16:
+            require(kind, "target", target, o1_2.class, false);
+            require(kind, "argument", argument, s.j1_2.class, false);
+            break;
+         case 17:
+            require(kind, "target", target, o1_2.class, false);
+            require(kind, "argument", argument, m1_2.class, true);
+            break;
+         default:
+            require(kind, "target", target, y.i1_2.class, false);
+            require(kind, "argument", argument, View.class, false);
+      }
    }
 
    @Override
@@ -166,7 +252,8 @@
          case 16: {
             o1_2 group = (o1_2) target;
             s.j1_2 child = (s.j1_2) argument;
-            // getClass() throws NullPointerException when group is null, before the child is read.
+            // The constructor rejects a null group; getClass() still guards it before the child is
+            // read.
             group.getClass();
             s.i1_2 value = (s.i1_2) child.b.getValue();
             // A null state value leaves group.i untouched.
@@ -203,9 +290,10 @@
 
    /**
     * The scope is ignored; this constructor fixes kind 10, which removes the handler and then
-    * releases the player.
+    * releases the player. The player must not be null.
     */
    public ActionRunnable(ExoPlayer target, PlaybackStateHandler argument, u0.d0_2 scope) {
+      checkTypes(10, target, argument);
       this.kind = 10;
       this.target = target;
       this.argument = argument;
@@ -213,11 +301,32 @@
 
    /**
     * The scope is ignored; this constructor fixes kind 9, which stops the media player and cancels
-    * the vibrator.
+    * the vibrator. Either may be null.
     */
    public ActionRunnable(u0.d0_2 scope, MediaPlayer target, Vibrator argument) {
+      checkTypes(9, target, argument);
       this.kind = 9;
       this.target = target;
       this.argument = argument;
    }
+
+   // a() casts players first to ExoPlayer and then to p4.b0_2, so both must hold.
+   private static void requirePlayer(int kind, String role, Object value) {
+      require(kind, role, value, ExoPlayer.class, false);
+      require(kind, role, value, p4.b0_2.class, false);
+   }
+
+   private static void require(int kind, String role, Object value, Class<?> type, boolean nullable) {
+      if (value == null) {
+         if (!nullable) {
+            throw new IllegalArgumentException("ActionRunnable kind " + kind + " needs a non-null " + role
+                  + " of type " + type.getName());
+         }
+         return;
+      }
+      if (!type.isInstance(value)) {
+         throw new IllegalArgumentException("ActionRunnable kind " + kind + " expects " + role + " of type "
+               + type.getName() + " but got " + value.getClass().getName());
+      }
+   }
 }
